The zone overlay on the full-map viewer always blends exactly 28% of the zone color into each tinted pixel. On pale terrain the zones are hard to pick out, and elsewhere a viewer may want them fainter so the terrain underneath stays readable. There is no way to choose this today short of changing the source. Each map cache should be able to pick its own overlay strength, from no blending at all to full zone color. Nonsense values should be refused when the cache is created. Existing callers must keep exactly the current look.

Zone tinting happens at the end of `Tile.publish`. When the key asks for zones, every pixel whose zone is not `WILDERNESS` is passed through `tint(pixels[i], AtlasMapRenderer.zoneColor(tag))`. That static helper blends each channel with the private constant `ZONE_TINT`, fixed at 0.28, so every `MapTiles` instance and every tile gets the same overlay strength. Nothing a caller passes in can change it.

The strength belongs to the cache rather than to the key. `Key` is documented as a cache identity independent of the pixel data, and callers build keys directly with a five-argument constructor, so adding a component there would break them. A `MapTiles` is created per preview (`startMap` builds a fresh one for each target profile), and all tiles in one cache share the same appearance. A per-instance value fixed at construction fits that model. It also means cached pixels never mix two strengths, because the value cannot change while the cache lives.

So I give `MapTiles` a final `zoneTint` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with the old value. I rename the private constant to a public `DEFAULT_ZONE_TINT` so callers that want "default plus a bit" have something to refer to. A `zoneTint()` getter sits next to `world()` so the viewer can show or adjust the setting and build a new cache with a different value. Current callers keep using the three-argument form and get the 0.28 blend exactly as now.

The value has to reach `publish`, which is a method of the static nested `Tile` and has no reference to its owner. I could make `Tile` an inner class, but that changes its construction via `Tile::new` in `computeIfAbsent` and ties every slot to the outer instance for little gain. Passing the fraction as a parameter is simpler. `publish` already takes the worker's scratch buffers, and the only call site is in `work`, which passes `zoneTint` alongside them. `tint` gains a third `amount` parameter in place of reading the constant.

Validation goes into the four-argument constructor, after the existing threads and capacity check so that check's message and order stay as they are. The condition is written as `!(zoneTint >= 0.0 && zoneTint <= 1.0)`. Written that way it also rejects NaN, which a plain pair of `<` and `>` tests would let through and which would then make every channel `Math.round(NaN)`, that is zero. Infinity and negative values fail the same test. The message includes the offending value, following the style of the `blocksPerPixel` check in `Key`.

The edge values are meaningful. At 0.0 a tinted pixel keeps its RGB channels. `tint` still forces the alpha byte to `0xFF`, which matches the opaque pixels the renderer probably produces. At 1.0 the pixel becomes the zone color outright. In both cases `zonesPresent` is still filled in, because the bitmask is computed independently of the blend. A legend driven by that mask keeps working even when the overlay itself is invisible, and that is what I want.

Visibility across threads needs no new machinery. The field is final and is assigned before the worker loop calls `start`, so each worker sees the value through the start happens-before edge as well as through final-field semantics. The worker reads it once per publish, and it never changes.

To check the arithmetic, take a red channel of 200 blended with a zone color whose red is 0. Today that gives `Math.round(200 * 0.72 + 0 * 0.28)` = 144. Under the new lines the three-argument constructor yields the same 144. A cache built with 0.5 gives 100, one built with 0.0 gives 200, and one built with 1.0 gives 0. A cache built with 1.5 or NaN throws `IllegalArgumentException` before any worker thread is started. That matters, because a throw after `start` would leak running daemon threads with no `close` reachable.

The comment on `tint` currently says "72% original plus 28% zone color", and that is no longer true in general. I reword it to describe the blend in terms of the amount and keep the 200-to-144 example, tied explicitly to the default. The field comment moves from describing a fixed fraction to describing the default. The constructor Javadoc gains the new parameter and notes that the short form uses the default. No other comments describe the fraction.

A test should pin down several things. A tile drawn through the three-argument constructor produces the same pixels as one drawn with `DEFAULT_ZONE_TINT` passed explicitly. A cache built with 0.0 yields zone-tagged pixels equal to an untinted (`zones` false) key's pixels for the same position, while still reporting the zone bit in `zonesPresent()`. Values of -0.1, 1.1 and `Double.NaN` each throw from the constructor. The existing test that builds `new MapTiles(world, 1, 4)` and expects `DRAWN` from `copyPixels` must pass unchanged.

@@ -40,11 +40,14 @@
     public static final int DRAWN = 2;
 
     /**
-     * Fraction of the zone color blended into a tinted pixel.
-     */
-    private static final double ZONE_TINT = 0.28;
+     * Fraction of the zone color blended into a tinted pixel unless the cache is created with
+     * another value.
+     */
+    public static final double DEFAULT_ZONE_TINT = 0.28;
     private final AtlasWorld world;
     private final int capacity;
+    /** Fraction of the zone color blended into each tinted pixel of this cache, from 0 to 1. */
+    private final double zoneTint;
     private final Map<Key, Tile> tiles = new ConcurrentHashMap<>();
     /**
      * Sketch jobs take priorities 0 to n - 1 and drawings n to 2n - 1, so every sketch runs before
@@ -142,7 +145,8 @@
             }
         }
 
-        private void publish(int stage, int[] scratch, AtlasMapRenderer.Detail scratchDetail, int scratchWidth) {
+        private void publish(int stage, int[] scratch, AtlasMapRenderer.Detail scratchDetail, int scratchWidth,
+                double zoneTint) {
             int present = 0;
             synchronized (this) {
                 // A later stage is never replaced by an earlier one, so a sketch that finishes
@@ -167,7 +171,7 @@
                         if (tag != AtlasZoneTag.WILDERNESS) {
                             // Each zone id sets one bit, so ids must stay below 32.
                             present |= 1 << tag.id();
-                            pixels[i] = tint(pixels[i], AtlasMapRenderer.zoneColor(tag));
+                            pixels[i] = tint(pixels[i], AtlasMapRenderer.zoneColor(tag), zoneTint);
                         }
                     }
                 }
@@ -185,17 +189,34 @@
     private record Job(Tile tile, int stage, int priority, long order) {}
 
     /**
+     * Create and start the worker pool with the {@link #DEFAULT_ZONE_TINT default zone tint}.
+     *
+     * @param threads number of background workers
+     * @param capacity tile count above which tiles no longer wanted are forgotten
+     */
+    public MapTiles(AtlasWorld world, int threads, int capacity) {
+        this(world, threads, capacity, DEFAULT_ZONE_TINT);
+    }
+
+    /**
      * Create and start the worker pool.
      *
      * @param threads number of background workers
      * @param capacity tile count above which tiles no longer wanted are forgotten
-     */
-    public MapTiles(AtlasWorld world, int threads, int capacity) {
+     * @param zoneTint fraction of the zone color blended into tinted pixels, from 0 (terrain only)
+     *     to 1 (zone color only)
+     */
+    public MapTiles(AtlasWorld world, int threads, int capacity, double zoneTint) {
         this.world = Objects.requireNonNull(world, "world");
         if (threads < 1 || capacity < 1) {
             throw new IllegalArgumentException("threads and capacity must be positive");
         }
+        // Checked before any worker starts. The negated test also rejects NaN.
+        if (!(zoneTint >= 0.0 && zoneTint <= 1.0)) {
+            throw new IllegalArgumentException("zoneTint must be between 0 and 1: " + zoneTint);
+        }
         this.capacity = capacity;
+        this.zoneTint = zoneTint;
         for (int i = 0; i < threads; i++) {
             Thread worker = new Thread(this::work, "Atlas map #" + (i + 1));
             worker.setDaemon(true);
@@ -214,6 +235,11 @@
 
     public AtlasWorld world() {
         return world;
+    }
+
+    /** Fraction of the zone color blended into tinted pixels of this cache. */
+    public double zoneTint() {
+        return zoneTint;
     }
 
     /** The already known slot for {@code key}, without triggering rendering. */
@@ -326,7 +352,7 @@
                                 key.mode(), key.zones(), dropped);
                 // A cancelled render returns fewer rows and is never published.
                 if (rows == width) {
-                    tile.publish(job.stage, scratch, detail, width);
+                    tile.publish(job.stage, scratch, detail, width, zoneTint);
                     published = true;
                 }
             } catch (RuntimeException e) {
@@ -370,11 +396,12 @@
         }
     }
 
-    private static int tint(int argb, int rgb) {
-        // 72% original plus 28% zone color per channel. A channel of 200 blended with 0 gives 144.
-        int r = (int) Math.round(((argb >> 16) & 0xFF) * (1.0 - ZONE_TINT) + ((rgb >> 16) & 0xFF) * ZONE_TINT);
-        int g = (int) Math.round(((argb >> 8) & 0xFF) * (1.0 - ZONE_TINT) + ((rgb >> 8) & 0xFF) * ZONE_TINT);
-        int b = (int) Math.round((argb & 0xFF) * (1.0 - ZONE_TINT) + (rgb & 0xFF) * ZONE_TINT);
+    private static int tint(int argb, int rgb, double amount) {
+        // (1 - amount) original plus amount zone color per channel. At the default 0.28, a channel
+        // of 200 blended with 0 gives 144.
+        int r = (int) Math.round(((argb >> 16) & 0xFF) * (1.0 - amount) + ((rgb >> 16) & 0xFF) * amount);
+        int g = (int) Math.round(((argb >> 8) & 0xFF) * (1.0 - amount) + ((rgb >> 8) & 0xFF) * amount);
+        int b = (int) Math.round((argb & 0xFF) * (1.0 - amount) + (rgb & 0xFF) * amount);
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 }
